The calendar shelf does not hold to one idea of what a day is. A refresh can jump away from the day the user picked, although that day is still listed, because its first livestream now has another time. Which days count as upcoming, and where live streams go, follows the device clock, while "today" follows the server clock. Livestreams on the same date in different years collapse into one entry, and the later ones vanish. The picked day should survive refreshes, server time should decide the current day throughout, and each calendar day should get its own entry.

The shelf answers the question "are these the same day?" in three different ways. filterLivestreamsOnDay compares dayMillis values, which are equal for two times on the same local day. selectDays removes duplicates by dayLabel, which is only the title, such as "Mar 5". The lookups in buildCalendarItems and buildDayItems compare the date fields directly, and those are full timestamps. The three answers usually agree, but the shelf misbehaves when they do not.

The timestamp comparison does the most visible harm. The entry for a day keeps the date of the first livestream found on it, so that date is a start time and not a neutral marker for the day. If the first livestream of the day is moved, removed or merely delivered later in the list, the next build creates an entry for the same day with a different date. The equality check then fails, and the build falls through to days.first().

Take a list with a livestream on 5 March 2026 at 21:00 and two on 7 March, at 15:00 and 20:00, delivered in that order. The user picks 7 March, so selectedDay has the date 7 March 15:00. The 15:00 livestream is then cancelled and the shelf rebuilds. The entry for 7 March now has the date 7 March 20:00, which is not equal to 15:00, so the present code shows 5 March. With a comparison on dayMillis, both times truncate to the same midnight, and 7 March stays selected.

Live streams make this worse, because dateOf returns a new Date() for them on every call. A day whose first livestream is live therefore gets a different date in every build, even when no data has changed. A selection of that day can never match by timestamp after a rebuild. It goes unnoticed only when that day also happens to be days.first().

The repeated Date() calls also cause trouble inside a single build. selectDays asks dateOf for the date of a live stream, and filterLivestreamsOnDay asks again later. If the first call happens at 23:59:59.990 on 5 March and the second at 00:00:00.010 on 6 March, the entry is created for 5 March, but the livestream no longer belongs to it. The shelf then has a day without the livestream that caused it to be listed. One value of now for the whole build rules this out.

The source of that time matters too. selectDays and dateOf read the device clock, whereas todayMillis in buildDayItems comes from ServerClock. Suppose the server says 5 March 18:00 and the device is one day ahead. A livestream at 21:00 on 5 March is dropped, because its day is smaller than the device's today. A live stream goes under 6 March, while todayMillis still stands for 5 March. If all of these use server time, the 21:00 livestream is kept, and both it and the live stream fall on 5 March, which is also the day in todayMillis.

I choose the server clock over the device clock because todayMillis already uses it, and because a wrong device setting should not hide livestreams. The time zone does not change: a day is still a local calendar day, and only the instant that counts as the present comes from somewhere else. On a device with a correct clock the result is the same, apart from the short moment around midnight when the two clocks may differ.

The title has its own flaw as an identity, since it contains no year. Livestreams on 5 March 2026 and 5 March 2027 both have the title "Mar 5", so distinctBy keeps only the first. The filter afterwards compares real days and finds only the 2026 livestream for that entry, so the 2027 one appears nowhere. With dayMillis as the key, there are two entries. They have the same title, but the description after the comma differs, "Thu" against "Fri", and that is better than losing a livestream.

One alternative is to store midnight as the date of every CalendarDayData, after which plain equality would work. I decide against it because the date is a property of the items that the shelf emits, and other code probably reads it. Comparing through dayMillis solves the problem without altering what that date contains. An entry for a day still has the time of the first livestream on that day, or the build's now if that livestream is live.

Both lookups need the same rule, so I want one helper, findDay, that takes the listed days and the wanted day and returns the match or null. If I corrected only the lookup in buildCalendarItems, the one in buildDayItems would still reject a day that comes from an earlier build, take an arbitrary key from the map and log a warning. With findDay, that warning is left for days that really are not listed, which is what its text says.

The present time has to travel as a parameter: buildCalendarItems reads it once and hands it to selectDays, filterLivestreamsOnDay and buildDayItems, and the first two pass it on to dateOf. A property on the class would be shorter, but two overlapping builds could then overwrite each other's value. buildDayItems can also be asked to render a day outside a build, so its parameter defaults to a fresh server reading. That keeps the today mark current when a day is picked long after the last build.

With dayMillis as the key, the separate distinct() on dates is no longer needed, because equal dates always have equal day values. The check for duplicates can also run before toCalendarDay, so that only one date per day gets formatted. dayLabel and startDateOf lose their purpose: the first was only the key for duplicates, and the second only forwarded to dateOf. isUpcoming stays as it is and now receives the server's day.

I leave the fallbacks as they are. When the picked day is no longer listed, a build still takes days.first(), in the order in which the livestreams arrive, and buildDayItems still takes the first key of the map. A livestream without a start date is still skipped by mapNotNull, unless it is live. A live stream that runs past midnight moves to the new day at the next build, so a selection of the old day is dropped if nothing else is listed there, which is correct.

Tests should fix the server time and cover each case separately. The first picks 7 March, rebuilds without the 15:00 livestream and expects 7 March to stay selected. The second does the same for a day whose only livestream is live, with the server time a few minutes later and another day delivered ahead of it, so that the fallback cannot hide a failure. The third sets the server a day behind the device and expects today's livestreams to be listed. The last uses the same date in two years and expects two entries, each with its own livestream.

@@ -160,7 +160,11 @@
     private fun buildCalendarItems(livestreams: List<LivestreamData>): List<SectionItem> {
         if (livestreams.isEmpty()) return listOf()
 
-        val days = selectDays(livestreams)
+        // The clock is read once, so every step of this build agrees on which day is today, even
+        // around midnight.
+        val now = serverNow()
+
+        val days = selectDays(livestreams, now)
 
         // Both early returns happen before dayMap.clear, so a later selectDay still sees the days
         // of the previous build.
@@ -169,21 +173,23 @@
         dayMap.clear()
 
         days.forEach { day ->
-            val daysLivestreams = filterLivestreamsOnDay(day.date, livestreams)
+            val daysLivestreams = filterLivestreamsOnDay(day.date, livestreams, now)
             dayMap[day] = daysLivestreams
         }
 
-        // Days are matched by date rather than equality, because the emitted days are copies with
-        // isToday and isSelected set, while the keys built by toCalendarDay are not.
-        val defaultDay = selectedDay?.let {
-            days.firstOrNull { eachDay -> eachDay.date == it.date } ?: days.first()
-        } ?: days.first()
-
         //  keep the previously selected day if it is still listed, otherwise take the first day
-        return buildDayItems(defaultDay)
-    }
-
-    private fun buildDayItems(day: CalendarDayData): List<SectionItem> {
+        val defaultDay = selectedDay?.let { findDay(days, it) } ?: days.first()
+
+        return buildDayItems(defaultDay, now)
+    }
+
+    /**
+     * A build passes its own now; when a day is rendered outside a build, the server clock is read
+     * afresh.
+     */
+    private fun buildDayItems(
+        day: CalendarDayData, now: Date = serverNow()
+    ): List<SectionItem> {
         // Works on a copy, so the key set and the lookups stay consistent if another build clears
         // and refills dayMap meanwhile.
         val daysMap = HashMap(dayMap)
@@ -195,9 +201,9 @@
             return emptyList()
         }
 
-        // If the date is missing, the fallback is whichever key the HashMap yields first, and a
+        // If the day is missing, the fallback is whichever key the HashMap yields first, and a
         // warning is logged.
-        val defaultDay = days.firstOrNull { it.date == day.date } ?: days.first().also {
+        val defaultDay = findDay(days, day) ?: days.first().also {
             val msg = "Taking first calendar day, selected day $day not found in days: $days"
             Logger.instance.forTag(TAG).warning(IllegalStateException(msg), msg)
         }
@@ -205,7 +211,7 @@
         // getValue cannot fail here, because defaultDay was taken from this map's own keys.
         val daysLivestreams = daysMap.getValue(defaultDay)
 
-        val todayMillis = ServerClock.getServerTimeMillis().let { dayMillis(Date(it)) }
+        val todayMillis = dayMillis(now)
 
         // HashMap keys have no order, so the days are sorted by date before display; only the
         // chosen day gets isSelected.
@@ -224,32 +230,33 @@
     }
 
     private fun filterLivestreamsOnDay(
-        date: Date, livestreams: List<LivestreamData>
-    ) = livestreams.filter {
+        date: Date, livestreams: List<LivestreamData>, now: Date
+    ): List<LivestreamData> {
         // A livestream belongs to a day when both fall on the same local calendar day; through
-        // dateOf, a live one always counts as today.
-        dayMillis(dateOf(it)) == dayMillis(date)
-    }
-
-    //  upcoming days that have livestreams, one entry per day label
-    private fun selectDays(livestreams: List<LivestreamData>) =
-        dayMillis(Date()).let { now ->
-            livestreams.asSequence().mapNotNull { livestream ->
-                startDateOf(livestream)
-            }.distinct().filter {
-                // now is already truncated to midnight, so streams earlier today still pass.
-                isUpcoming(now, it)
-            }.map {
-                toCalendarDay(it)
-            }.distinctBy {
-                // Keeps the first date for each title such as "Mar 5". Several streams at
-                // different times on one day therefore yield one entry, whose date is the first
-                // stream's start time.
-                dayLabel(it)
-            }.toList()
-        }
-
-    private fun startDateOf(livestream: LivestreamData) = dateOf(livestream)
+        // dateOf, a live one always counts as being on the day of now.
+        val wantedDay = dayMillis(date)
+        return livestreams.filter { dayMillis(dateOf(it, now)) == wantedDay }
+    }
+
+    //  upcoming days that have livestreams, one entry per local calendar day
+    private fun selectDays(
+        livestreams: List<LivestreamData>, now: Date
+    ): List<CalendarDayData> {
+        // today is truncated to midnight, so streams earlier today still pass.
+        val today = dayMillis(now)
+        return livestreams.asSequence().mapNotNull { livestream ->
+            dateOf(livestream, now)
+        }.filter {
+            isUpcoming(today, it)
+        }.distinctBy {
+            // Keeps the first date for each local day. Several streams at different times on one
+            // day therefore yield one entry, whose date is that of the first stream. The title is
+            // no substitute as a key, because "Mar 5" does not tell the year.
+            dayMillis(it)
+        }.map {
+            toCalendarDay(it)
+        }.toList()
+    }
 
     private fun isUpcoming(now: Long, it: Date) = dayMillis(it) >= now
 
@@ -262,7 +269,21 @@
         )
     }
 
-    private fun dayLabel(it: CalendarDayData) = it.title
+    /**
+     * Finds the entry for the same local calendar day as the given one, or null if that day is not
+     * listed. The dates themselves are not compared, because an entry carries the time of its
+     * first livestream, which can differ from one build to the next. Equality does not work
+     * either, because the emitted days are copies with isToday and isSelected set.
+     */
+    private fun findDay(
+        days: Collection<CalendarDayData>, day: CalendarDayData
+    ): CalendarDayData? {
+        val wantedDay = dayMillis(day.date)
+        return days.firstOrNull { dayMillis(it.date) == wantedDay }
+    }
+
+    //  the device clock may be wrong, so the current day always comes from the server time
+    private fun serverNow() = Date(ServerClock.getServerTimeMillis())
 
     private fun wrapDayPicker(calendarDays: List<CalendarDayData>) =
         if (calendarDays.size == 1) {
@@ -275,11 +296,12 @@
         }
 
     /**
-     * Live livestreams are placed on the current day whatever their start date; others use
-     * startDateValue, which may be null.
-     */
-    private fun dateOf(livestream: LivestreamData) =
-        if (livestream.isLiveValue) Date() else livestream.startDateValue
+     * Live livestreams are placed on the day of now whatever their start date; others use
+     * startDateValue, which may be null. One build passes the same now everywhere, so a live
+     * livestream cannot change its day halfway through.
+     */
+    private fun dateOf(livestream: LivestreamData, now: Date) =
+        if (livestream.isLiveValue) now else livestream.startDateValue
 
     /**
      * Truncates to local midnight and subtracts baseMillis, so two times on the same local day
